Camera notifications can show a raw serial or generic text even though the user has a name configured for that camera. This happens when the payload sends the device identifier as a JSON number, when the serial differs from the configured one only in case or spacing, and when the payload's own device name just repeats the serial. In all three cases the title should be the configured name. Positive whole-number identifiers should otherwise count exactly like text ones, including as the fallback title. Exact serial matches must still win, and ambiguous matches must not be guessed.

The title is meant to tell the user which camera raised the alert, and the `names` map is the best source for that when the payload has no useful name. Today that map is consulted through one expression, `clean(names.opt(it))` over `serials`, and it only succeeds if at least one serial arrives as a string spelled exactly like the key. It also runs only after `field("device_name", ...)` has found nothing. So there are three separate ways to miss a name that the user has already configured.

The first is the type of the identifier. `serials` is built with `clean(it.opt(key))`, and `clean` casts with `value as? String`, so a JSON number becomes null. Take a payload of `{"device_id": 48213}`, names of `{"48213": "Porch"}` and an original of "Motion detected". At present `serials` is empty, there is no `alert_id` or `alarm_type`, and the function returns "Motion detected". With integers accepted, `serials` holds "48213", the exact lookup succeeds and the title is "Porch".

I don't want to teach `clean` itself about numbers. It also cleans name fields and the original text, and a number in `device_name` should not suddenly become a title. A separate `identifier` helper keeps the wider rule to the device keys. It accepts `Int` and `Long`, and hands everything else to `clean`, so string serials are treated as before. Zero and negative values are probably placeholders for a missing device, so they yield null. Fractional numbers stay rejected too, because their text form is not a dependable key.

The second miss is spelling. Here I keep the exact lookup across all serials as the first pass, so any serial that resolves through the map today resolves to the same name. Only if that pass finds nothing do I compare keys with `equals(..., true)` after running them through `clean`, which is the same whitespace treatment the serials get. Folding case up front on both sides would be shorter, but it would lose the priority of an exact key when two keys differ only in case.

Those near-duplicate keys need a decision. If names holds both "abc" for "Porch" and "ABC" for "Garage", and the payload says "Abc", either answer could be wrong, and I shouldn't rely on the iteration order of a `JSONObject`. Taking the distinct names and then `singleOrNull` means conflicting entries give no match for that serial and the next serial is tried, while duplicates that agree on the name still work.

The third miss is precedence. Given `{"serial": "ab12", "device_name": "AB12"}` and names of `{"AB12": "Porch"}`, the present code returns "AB12", because the payload name comes first in the chain. Moving the map ahead of the payload fields would fix this, but it would also override real names that the payload sends, which nobody asked for. Instead I drop the payload name only if a configured name exists and the payload name equals one of the serials, ignoring case. The result becomes "Porch". Without a configured name, "AB12" is still returned.

Accepting integers has a consequence beyond the lookup: a payload whose only identifier is numeric no longer stops at the early `return original`. If no name matches, it goes on to the cleaned original, and for a missing or generic original it can end up with the number as its title. A string identifier already gets that treatment, so I consider the consistency right. `SignedImageNotifications` calls `title`, and its call still compiles because the signature does not change.

Tests should pin down both examples above, plus a numeric identifier with a null original and no match, which should give the digits. They should also cover zero as an identifier, an exact key beating one that differs in case, and the conflicting "abc" and "ABC" entries being passed over. One more should check that a genuine `device_name` still beats a configured name, since that is the behaviour the new precedence rule could most easily break.

@@ -2,7 +2,7 @@
  * Builds display text for camera push notifications. The body function trims a trailing
  * clip-length phrase. The title function picks a camera name from the payload, from its nested
  * body or data objects, or from a caller-supplied serial-to-name map, and otherwise keeps the
- * original text.
+ * original text. A payload name that only repeats the serial gives way to a name from the map.
  */
 package ai.syvefen.notifications
 
@@ -21,6 +21,30 @@
    * characters collapse to one space, and the result is capped at 160 characters.
    */
   private fun clean(value: Any?) = (value as? String)?.replace(Regex("[\\s\\p{Cntrl}]+"), " ")?.trim()?.take(160)?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Device identifiers may also arrive as JSON integers, which become their decimal digits. Zero
+   * and negative numbers do not identify a device and yield null.
+   */
+  private fun identifier(value: Any?) = when (value) {
+    is Int -> value.takeIf { it > 0 }?.toString()
+    is Long -> value.takeIf { it > 0 }?.toString()
+    else -> clean(value)
+  }
+
+  /**
+   * Exact key matches win, in the order of the serials. Otherwise keys are compared ignoring case
+   * and extra whitespace, and a serial whose matching keys carry different names is passed over.
+   */
+  private fun configuredName(names: JSONObject, serials: List<String>): String? =
+    serials.firstNotNullOfOrNull { clean(names.opt(it)) }
+      ?: serials.firstNotNullOfOrNull { serial ->
+        names.keys().asSequence()
+          .filter { serial.equals(clean(it), true) }
+          .mapNotNull { clean(names.opt(it)) }
+          .distinct()
+          .singleOrNull()
+      }
 
   fun title(payload: JSONObject, original: String?, brand: String, names: JSONObject): String? {
     val objects = listOf(payload) + listOf("body", "data").mapNotNull {
@@ -49,13 +73,17 @@
     ) return original
     val keys = listOf("serial", "device_serial", "deviceSerial", "dev_id", "device_id", "deviceId") +
       if (eventCommand) listOf("from_id") else emptyList()
-    // Every cleaned value of every key, across all payload objects.
-    val serials = keys.flatMap { key -> objects.mapNotNull { clean(it.opt(key)) } }
+    // Every usable identifier of every key, text or integer, across all payload objects.
+    val serials = keys.flatMap { key -> objects.mapNotNull { identifier(it.opt(key)) } }
     if (serials.isEmpty() && field("alert_id", "alarm_type") == null) return original
+    val configured = configuredName(names, serials)
+    // A payload name that only repeats a serial says nothing new, so a configured name replaces it.
+    val payloadName = field("device_name", "camera_name", "dev_name", "deviceName", "cameraName")
+      ?.takeUnless { name -> configured != null && serials.any { it.equals(name, true) } }
     // Example: with no name fields, a serial of ABC and names of {ABC: Porch}, the result is
     // Porch. An original that equals a generic brand word is skipped in favor of the first serial.
-    return field("device_name", "camera_name", "dev_name", "deviceName", "cameraName")
-      ?: serials.firstNotNullOfOrNull { clean(names.opt(it)) }
+    return payloadName
+      ?: configured
       ?: clean(original)?.takeIf { value ->
         listOf(brand, "Evdavel", "Funlux", "cydeDex", "Smartz", "SHO", "SYVEFEN").none {
           it.equals(value, true)
